Simplify how the device entry handles its boolean fields when it goes through a Parcel. The rule that true is stored as 1, false as 0, and anything non-zero reads back as true is spelled out by hand for each of the three booleans, once when writing and once when reading, and a comment has to tie the two sides together. Someone adding or changing a boolean field can easily get one copy wrong. The rule should be stated once per direction, with both directions easy to compare. The parcel layout, field order and values read back must stay exactly as they are.

The parcel code here has one small rule that it repeats six times. In writeToParcel, selectStatu, deviceStatus and isOwner each go out through the same conditional, casting 1 or 0 to a byte. In the constructor the same three fields each come back through a comparison of readByte with zero. The other eight fields map straight onto a single writeInt, writeString, readInt or readString call, so the booleans are the only ones with a conversion attached.

The repetition matters because the two halves depend on each other but sit in different methods. At the moment a comment at the top of writeToParcel explains the encoding and also has to describe what the constructor does with it. That comment is a sign that the rule has no home of its own. If a fourth boolean is added, its author copies the conditional in one method and the comparison in the other, and a slip such as swapped constants compiles without complaint and flips the field on every transfer.

I want one private helper for each direction, writeFlag and readFlag, placed next to each other directly after the constructor. The three writes and three reads then name only the field and the direction, and the explanation moves from the comment in writeToParcel to the helpers, where it describes the code immediately below it. Keeping the pair adjacent means anyone touching one half has the other in view, which is the practical gain over the present arrangement.

An obvious alternative is the platform's own boolean methods on Parcel. I leave those alone for two reasons. They arrived in a fairly late API level, and the module's minimum is probably lower, which would have to be checked. They also encode the value through writeInt instead of going through writeByte, and although writeByte currently stores an int as well, adopting them would make the unchanged layout rest on that platform detail and not just be a tidier way to write it. Keeping writeByte and readByte inside the helpers avoids both questions.

Another option would be to pack the three booleans into one byte with bit masks. That would remove more calls, but it changes the layout, and it breaks the simple correspondence in which every field has its own write and its own read at the same position. That correspondence is what makes these two methods checkable by eye, so I would rather keep eleven writes facing eleven reads.

Order is the thing I must not disturb. The selectStatu flag comes first, before imageUrl; deviceStatus sits between deviceName and deviceSateText; isOwner sits between uuid and ownerID. Each helper call replaces a conversion exactly where it stands, and each helper performs exactly one writeByte or one readByte, so the parcel position advances as before. The helpers cannot protect against a field being added in one method only, and the constructor's warning about matching positions remains necessary.

Take an entry with selectStatu true, deviceStatus false and isOwner true. The present lines write the bytes 1, 0 and 1 at those three positions, and the constructor turns them back into true, false and true. With the helpers, writeFlag receives the same three values and writes 1, 0 and 1 at the same positions, and readFlag returns true, false and true. For a byte that this class would never write itself, say 2, the present comparison with zero gives true, and readFlag gives true as well, since it keeps the same comparison.

The visibility of the helpers deserves some care, because the class is passed around by Java serialization too. It declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that calculation. Private methods are not. Making the helpers private static therefore leaves the derived identifier alone, whereas package-private or protected ones would alter it and could make previously serialized entries unreadable. I record this in the comment on writeFlag, since a later reader might otherwise widen the access for reuse in a sibling bean.

Nothing changes for callers. The send-log screen sets the device status on a fresh entry and reads it back, and LocalDataGroupBean copies the owner flag through its getter; neither of them touches the conversion. The methods that the framework calls keep their signatures, and the helpers hold no state, so there is no new field for persistence to notice. No import is needed either, because both helpers use only the Parcel type that the surrounding methods already take.

A test should pin down the round trip: write an entry to a Parcel, reset the position, rebuild it and compare every field, not just the id. The three booleans should be given differing values, for instance true, false, false and then false, true, false, so that a swapped pair or an inverted constant shows up. Distinct values in the neighbouring strings and ints would also reveal any shift in position. Such a test needs a real or simulated Android Parcel, and it should pass equally before and after this work, which is precisely what makes it useful here.

@@ -84,18 +84,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte, 1 for true and 0 for false; the constructor reads any
-        // non-zero byte back as true.
-        dest.writeByte(this.selectStatu ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.selectStatu);
         dest.writeInt(this.imageUrl);
         dest.writeString(this.deviceName);
-        dest.writeByte(this.deviceStatus ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.deviceStatus);
         dest.writeString(this.deviceSateText);
         dest.writeString(this.deviceID);
         dest.writeString(this.groupID);
         dest.writeInt(this.selectNum);
         dest.writeString(this.uuid);
-        dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isOwner);
         dest.writeString(this.ownerID);
     }
 
@@ -105,17 +103,38 @@
      * field.
      */
     protected ListDeviceBean(Parcel in) {
-        this.selectStatu = in.readByte() != 0;
+        this.selectStatu = readFlag(in);
         this.imageUrl = in.readInt();
         this.deviceName = in.readString();
-        this.deviceStatus = in.readByte() != 0;
+        this.deviceStatus = readFlag(in);
         this.deviceSateText = in.readString();
         this.deviceID = in.readString();
         this.groupID = in.readString();
         this.selectNum = in.readInt();
         this.uuid = in.readString();
-        this.isOwner = in.readByte() != 0;
+        this.isOwner = readFlag(in);
         this.ownerID = in.readString();
+    }
+
+    /**
+     * Writes a boolean field as one byte, 1 for true and 0 for false. Only this method and
+     * readFlag know how a boolean is stored in the parcel, so a change to one needs the matching
+     * change to the other.
+     *
+     * Both methods stay private on purpose: the class declares no serialVersionUID, and the
+     * default one is computed from the non-private methods, so widening the access would change it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag. Any non-zero byte counts as true. The call
+     * consumes one value from the parcel, so it must stand at the same point in the field order as
+     * the matching writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
